Server operators have no way to switch off the mod's custom brewing recipes or its right-click entity interactions without removing the whole mod. The mod has no configuration at all, so a server that wants the skates and pogo sticks but not the potions, or not the interactions, is stuck. Add a per-world server setting for each, `enableBrewing` and `enableEntityInteraction`, both on by default so existing worlds behave exactly as they do now. Clients joining a server should follow the server's choice rather than their own.

Today the constructor wires up the shared code unconditionally. A listener on `MinecraftForge.EVENT_BUS` forwards every `PlayerInteractEvent.EntityInteract` to `JurisFunStuff.onInteractEntity`. One anonymous `IBrewingRecipe` sends `isInput`, `isIngredient` and `getOutput` to `JurisFunStuff.isBrewingInput`, `isBrewingIngredient` and `brew`. Nothing sits between the event or the brewing stand and the shared logic, and the file registers no configuration. If an operator dislikes either behaviour, the only option is to remove the mod, and that also takes away the entities and items.

The setting should be a Forge server config, registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)`. A server config lives with the world and Forge syncs it to connecting clients. That matters for interaction, because the listener probably runs on both logical sides. A common config would let a client with the option on run interaction logic the server has turned off. A server config keeps both sides in agreement and lets each world choose. The spec and its two `BooleanValue`s belong in static fields built in a static initialiser, which is the usual `ForgeConfigSpec.Builder` pattern. Both default to `true`, so nothing changes unless an operator opts out.

The values cannot be read once in the constructor and then used to decide whether to register the listener or the recipe. Config files load after mod construction, and a server config only loads when a world loads. The value can also change between worlds in one client session. So the check has to happen each time the feature is used: inside the interaction lambda, and inside each method of the brewing recipe. Registration stays unconditional and only the behaviour is gated.

Reading a value before its spec is loaded throws. That can happen at the main menu, or if some other code asks the brewing registry about items outside a world. A small helper, `isEnabled`, returns `true` while `CONFIG_SPEC.isLoaded()` is false and the option's value otherwise. Before a world loads this gives the same behaviour as today, and avoids a crash in code paths that never needed the config.

The brewing recipe needs all three methods gated, not just `isInput`. `isIngredient` decides whether the stand treats an item as a valid ingredient, so leaving it open would still let the mod's ingredients sit in the slot as if they did something. `getOutput` is the important one. Forge's brewing registry probably asks each recipe for its output directly, without calling `isInput` first, so gating only the two predicates might still let a brew through. With brewing disabled, `getOutput` returns `ItemStack.EMPTY`, which the registry treats as "this recipe has nothing". The comment above `addRecipe` now says every check honours the option, because "delegates all three checks to shared code" alone would no longer be the whole story.

For interaction, the expression lambda becomes a block lambda that calls `onInteractEntity` only when `enableEntityInteraction` is on. The event is not cancelled or otherwise touched. With the option off, the event passes through to vanilla and other mods as if this mod had no listener. With the option on, the call receives the same `getEntity()`, `getHand()` and `getTarget()` arguments as before.

Two examples. Suppose a world has `enableBrewing = false` and a bottle the shared code recognises sits under an ingredient it recognises. Today `isInput` returns `JurisFunStuff.isBrewingInput(input)`, true for that bottle, and `getOutput` returns whatever `brew` produces. With the option off, `isInput` and `isIngredient` both return false and `getOutput` returns `ItemStack.EMPTY`, so the stand does nothing with them. Now suppose the same world has `enableEntityInteraction = true` and a player right-clicks a skate entity. The old and new code both call `onInteractEntity` with that player, that hand and that skate. The only difference is the check that now comes first.

The change touches three more places in the file. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` need imports, placed in order among the existing Forge imports. The static fields and the helper go at the top of the class. The registration call goes right after `registrar.register(modBus)`, alongside the other mod-bus setup. Creative tabs, entity attributes and the client-only renderer setup stay as they are. Those are registry content, and turning them off per world would break saved entities.

A test should pin down the following. With no world loaded, both gates report enabled. With `enableBrewing` false, all three recipe methods refuse any stack, including one `isBrewingInput` accepts. With `enableEntityInteraction` false, `onInteractEntity` is never reached. With both options at their defaults, brewing and interaction produce exactly what they produce today. A round trip through a generated server config file should show the two keys with the comments and default `true` values.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -19,13 +20,38 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("juris_fun_stuff")
 public class JurisFunStuffModForge
 {
+	// Server config, stored per world and synced to clients so both sides agree on what is off.
+	private static final ForgeConfigSpec.BooleanValue ENABLE_BREWING;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_ENTITY_INTERACTION;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		ENABLE_BREWING = builder
+				.comment("Whether the brewing stand recipes added by this mod can be brewed.")
+				.define("enableBrewing", true);
+		ENABLE_ENTITY_INTERACTION = builder
+				.comment("Whether right-clicking entities triggers this mod's interactions.")
+				.define("enableEntityInteraction", true);
+		CONFIG_SPEC = builder.build();
+	}
+
+	// Until a world loads the server config there is nothing to read, so behave as by default.
+	private static boolean isEnabled(ForgeConfigSpec.BooleanValue option)
+	{
+		return !CONFIG_SPEC.isLoaded() || option.get();
+	}
+
 	public JurisFunStuffModForge()
 	{
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -35,31 +61,39 @@
 		// bus.
 		JurisFunStuff.register(registrar);
 		registrar.register(modBus);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
 
 		modBus.addListener(this::onCreativeTabs);
 		// Entity interaction is a game event, so this listener goes on the global Forge bus, not
 		// the mod bus.
+		// The option is read on every event, since the server config only loads with a world.
 		MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) ->
-				JurisFunStuff.onInteractEntity(event.getEntity(), event.getHand(), event.getTarget()));
+		{
+			if(isEnabled(ENABLE_ENTITY_INTERACTION))
+				JurisFunStuff.onInteractEntity(event.getEntity(), event.getHand(), event.getTarget());
+		});
 		// One anonymous recipe delegates all three checks to shared code, so it covers every brew
-		// JurisFunStuff recognises.
+		// JurisFunStuff recognises. Each check also honours enableBrewing; getOutput is checked too
+		// so no brew slips through a caller that skips isInput.
 		BrewingRecipeRegistry.addRecipe(new IBrewingRecipe()
 		{
 			@Override
 			public boolean isInput(ItemStack input)
 			{
-				return JurisFunStuff.isBrewingInput(input);
+				return isEnabled(ENABLE_BREWING) && JurisFunStuff.isBrewingInput(input);
 			}
 
 			@Override
 			public boolean isIngredient(ItemStack ingredient)
 			{
-				return JurisFunStuff.isBrewingIngredient(ingredient);
+				return isEnabled(ENABLE_BREWING) && JurisFunStuff.isBrewingIngredient(ingredient);
 			}
 
 			@Override
 			public ItemStack getOutput(ItemStack input, ItemStack ingredient)
 			{
+				if(!isEnabled(ENABLE_BREWING))
+					return ItemStack.EMPTY;
 				return JurisFunStuff.brew(input, ingredient);
 			}
 		});
